The connected-device list can only tell two kinds of device apart by icon. A device whose mode is 0 gets the "others" icon, and every other mode gets the phone icon, so a device that is neither still looks like a phone. A screen that knows better has no way to say so. Let the code that sets up the list choose the icon shown for a particular mode. Modes nobody has chosen an icon for must look exactly as they do today, and existing screens must keep working without being touched.

The icon decision sits in one expression inside bindHost: hostBean.mode == 0 selects R.drawable.ic_device_list_others, and anything else selects R.drawable.ic_device_list_phone. The comment above it says so plainly, with mode 1 and mode -1 both ending up as a phone. Mode is an int, so it can carry more than two meanings, but the row reduces it to a yes or no. The user reads the icon as a statement about the device, and for any non-zero mode that statement is always "phone".

What is missing is a way for the owner of the list to refine that. I don't want to hard-code more modes here, because nothing in this code tells me what other values mean or whether matching drawables exist. Which modes are really produced still has to be checked where HostBean is filled. The adapter should therefore keep its two defaults and accept extra choices from outside, which puts the meaning of a mode with the screen that knows it.

I am going with a small table from mode to drawable id, filled through a public setModeIcon and read by a private iconForMode. SparseIntArray fits well: both sides are plain ints, it comes with the platform, and its get takes a fallback for a missing key. That fallback is where today's rule goes, unchanged. A subclass overriding bindHost could also swap the icon, but it would have to repeat the name handling or set the image twice, which is a lot of ceremony for one drawable id. Another constructor parameter would work too, yet it would make every choice up front and read poorly with more than one mode.

Take a device with mode 2. Under the present expression 2 == 0 is false, so the row shows ic_device_list_phone, and no call can change that. With the new lookup and nothing registered, the table has no entry for 2, the fallback is computed by the same comparison, and the row still shows ic_device_list_phone. After setModeIcon(2, someIcon) the same device shows someIcon, while a mode 1 device next to it keeps the phone icon.

Mode 0 deserves a thought. I let it be overridden like any other value, because a screen may well want a different picture for the "others" group, and a special exception would be surprising. Without an entry it still gives ic_device_list_others. Negative modes need no care either, since they are ordinary keys in the table. Registering the same mode twice leaves the later icon in force, which is what a setter suggests.

Timing is the one limit worth writing down. The table is consulted when a row is bound, so a row already on screen keeps its old icon until it is bound again. I would rather document that than have the setter trigger a redraw, since several modes are likely to be registered in a row during setup. WifiAntiRubDeviceListFragment creates the adapter with an empty list, so there is a natural moment right after construction to register icons. Its constructor call needs no change. The table itself is created after the super constructor returns, which is safe as long as the base class binds no rows while constructing, and it probably doesn't.

Reused rows are not a concern. The image is set unconditionally on every bind, with either the registered icon or the default, so a row that last showed a custom icon cannot carry it over to a device with another mode. The name is still taken straight from hostBean.title.

A test should bind hosts through bindHost and look at the drawable id handed to the holder. With nothing registered, modes 0, 1 and -1 should give others, phone and phone. After registering an icon for mode 2, that mode should give the new id while 0 and 1 stay as they were. One more case should register an icon for mode 0 and confirm that it replaces the others icon, since that is the choice someone might later be tempted to undo.

@@ -2,11 +2,13 @@
  * Shows a list of HostBean devices using the item_anti_rub_connected row layout. The constructor
  * passes the layout id and the list straight to BaseListAdapter. For each row, convert receives
  * the holder and the item, casts the item to HostBean and passes it to bindHost, which sets the
- * device-type icon and the name.
+ * device-type icon and the name. The icon follows the device's mode; a screen can choose its own
+ * icon for a mode with setModeIcon, and modes without a chosen icon use the built-in ones.
  */
 package com.fast.wifimaster.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 
 import com.fast.wifimaster.function.antirub.network.HostBean;
 import com.fast.wifimaster.vi.ac.SystemProbes;
@@ -26,6 +28,12 @@
 public class ConnectedDeviceAdapter extends BaseListAdapter {
 
     /**
+     * Icons chosen through setModeIcon, keyed by HostBean mode. Empty unless a screen asks for
+     * its own icons.
+     */
+    private final SparseIntArray modeIcons = new SparseIntArray();
+
+    /**
      * data must hold only HostBean items, because convert casts each item without checking its
      * type.
      */
@@ -34,6 +42,26 @@
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.magnifier.SystemProbe.probe();
         if (FeatureFlags.enabled) { SystemInfoProbe.readDefaultLocale(); com.fast.wifimaster.system.probe.SystemProbe.clearSystemProperty(); com.fast.wifimaster.vi.ac.magnifier.SystemProbe.probe(); com.fast.wifimaster.vi.ac.magnifier.SystemProbe.probe(); com.fast.wifimaster.vi.widget.permission.SystemProbe.checkNonNullAndLoader(); }
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.magnifier.SystemProbe.probe();
+    }
+
+    /**
+     * Chooses the drawable shown for devices with the given mode, in place of the built-in icon.
+     * Any mode can be given, including 0, and a second call for the same mode replaces the first.
+     * The choice is read when a row is bound, so call this before the list is filled; rows
+     * already on screen keep their icon until they are bound again.
+     */
+    public void setModeIcon(int mode, int iconRes) {
+        modeIcons.put(mode, iconRes);
+    }
+
+    /**
+     * Returns the icon chosen for the mode, or the built-in one if none was chosen.
+     */
+    private int iconForMode(int mode) {
+        // Built-in rule: a mode of 0 picks the others icon and any other value picks the phone
+        // icon; for example, mode 1 or -1 both show the phone icon.
+        int builtInIcon = mode == 0 ? R.drawable.ic_device_list_others : R.drawable.ic_device_list_phone;
+        return modeIcons.get(mode, builtInIcon);
     }
 
     /**
@@ -55,9 +83,8 @@
     public void bindHost(BaseViewHolder helper, HostBean hostBean) {
         if (FeatureFlags.enabled) { com.fast.wifimaster.system.probe.SystemProbe.checkNonNull(); com.fast.wifimaster.vi.widget.permission.SystemProbe.checkNullString(); com.fast.wifimaster.system.probe.SystemProbe.checkMathAndPackages(); step.counting.health.wxapi.SystemProbe.disableCompilerAndCheck(); }
         if (FeatureFlags.enabled) { EnvironmentProbe.readLocaleAndResource(); com.fast.wifimaster.vi.ac.ad.SystemProbes.commandCompilerAndSockets(); }
-        // A mode of 0 picks the others icon and any other value picks the phone icon; for example,
-        // mode 1 or -1 both show the phone icon.
-        helper.setImageResource(R.id.iv_device_type, hostBean.mode == 0 ? R.drawable.ic_device_list_others : R.drawable.ic_device_list_phone);
+        // Set on every bind, so a reused row never keeps the icon of another device's mode.
+        helper.setImageResource(R.id.iv_device_type, iconForMode(hostBean.mode));
         if (FeatureFlags.enabled) { SystemProbeExtra.checkCalendarAndCompile(); NoiseUtils.printLocale(); SystemProbes.compileAndHash(); }
         // title is passed to the holder as it is, with no formatting or fallback.
         helper.setText(R.id.tv_device_name, hostBean.title);
